Every UI-facing method of the sponsor coupon grid fragment repeats the same steps: look up the activity, give up if the fragment is detached, then post an anonymous Runnable to the UI thread. The toast messages are also built the same way in several places, and one method has two copies that differ only in the text. This makes the fragment hard to read and easy to get wrong when a new message is added. The fragment should post its UI work and toasts in one consistent way, with no change in what the user sees.

The fragment exposes a set of methods that the controller and the grid adapter call, probably often from a background thread: showOrHideLoadingSpinner, showCoupons, refreshList, showNetworkMessage, showbadRequestMessage, showcouponisavailable and showAlertDialogForCallingActivity. Each one opens with the same steps. It calls getActivity(), returns when that is null, calls activity.runOnUiThread and passes a new anonymous Runnable whose run() does the real work. Seven methods share this shape, and only the few lines inside run() differ.

The toasts repeat as well. showNetworkMessage has an if/else in which both branches call Toast.makeText(activity, activity.getString(...), Toast.LENGTH_LONG).show() and differ only in the string resource. showbadRequestMessage builds the same call with R.string.BadRequest and a short duration. showcouponisavailable builds it a third time inside its UI-thread block with R.string.coupons_no_coupons. So one idea, show a string resource as a toast, is written out four times.

I want one private place that holds the "attached? then post to the UI thread" rule. The callbacks still need the activity: showCoupons passes it to the CustomCouponAdapterNew constructor, the dialog needs it for AlertDialog.Builder and the Intent, and the toasts need it for the context and getString. So a bare Runnable is not enough. I give the helper a small private callback interface whose single method receives the activity. The helper looks the activity up once on the calling thread, returns when it is null, and otherwise posts a Runnable that hands that captured activity to the task. This keeps the property that showNetworkMessage's comment points out: the code that runs on the UI thread uses the activity captured at posting time and does not call getActivity() again. That comment moves to the helper, because it now describes every caller.

I also considered a helper that takes a plain Runnable and leaves each caller to read getActivity() inside run(). That would bring back the repeated lookup the present code avoids, and it could give null if the fragment detaches between posting and running. Passing the activity in is the better fit. It also keeps the code in the Java 7 style the file already uses, with anonymous classes and no lambdas, so nothing changes about the language level the file needs.

For toasts I add two helpers. One only builds and shows the toast, for code that is already on the UI thread. showcouponisavailable needs this, because its toast sits inside a block that also hides the spinner and shows the empty notice. The other posts a toast through the UI-thread helper. showNetworkMessage becomes a single call that picks R.string.network_available or R.string.network_unavailable from isAvailable with Toast.LENGTH_LONG. showbadRequestMessage becomes a single call with R.string.BadRequest and Toast.LENGTH_SHORT. The durations and texts are the same as today.

Ordering matters in the methods that touch paging state, and it has to stay the same. showOrHideLoadingSpinner sets isLoading on the calling thread before any attachment check, so the state changes even when the fragment is detached. I keep that assignment first and only replace what follows it, and I reword the comment to say the flag is set before the task is posted. showCoupons clears isLoading first in the same way, before the helper decides whether anything is posted, so its comment about detached results still holds.

showcouponisavailable needs the most care. Today it clears isLoading, reads the activity, and returns when the activity is null or isAvailable is true. Only after that does it set noMoreCoupons. So a detached fragment that receives false does not stop paging. To keep that, I leave an explicit attachment test in the early return, written as isAvailable || getActivity() == null, and then set noMoreCoupons and post the UI block through the helper. The helper looks up the activity a second time. That only matters if the fragment detaches in the short gap between the two lookups. In that case the flag is set and nothing is shown, which is harmless because the fragment is going away.

refreshList now returns when arr_coupon is null, because the attachment test moves into the helper. Its UI block still calls addItems on an existing adapter, or falls back to showCoupons. The comment there says that runOnUiThread runs at once when already on the UI thread, so showCoupons builds the adapter before the outer task returns. That stays true because the helper still goes through activity.runOnUiThread. I change "Runnable" to "task" in that comment so it matches the new shape.

showAlertDialogForCallingActivity gets the activity as a parameter of the task. Its click listener is an anonymous class that builds an Intent with it, so the parameter must be declared final for this Java style to compile. The dialog message, buttons, the literal "ACTIVITY_NAME" and "MYCART" extras and the startActivity call all stay as they are.

Take showNetworkMessage(false) on an attached fragment. Today the else branch shows R.string.network_unavailable for Toast.LENGTH_LONG. With the new lines the conditional picks R.string.network_unavailable, and the posted task shows it for Toast.LENGTH_LONG. With true, both versions show R.string.network_available. On a detached fragment both return without posting anything.

Take showcouponisavailable(false) when the adapter already holds 40 coupons. Today isLoading becomes false, noMoreCoupons becomes true, and the UI block hides progressBar. Because couponAdapter.getCount() is not below 1, it shows neither the notice nor the toast. The new lines follow the same path. With an empty grid, both versions show txt_empty and a short R.string.coupons_no_coupons toast. The same call on a detached fragment leaves noMoreCoupons false in both versions.

No public signature changes. The controller and adapter keep calling the same seven methods with the same arguments. The helpers and the callback interface are private, so nothing outside the class can depend on them. onDestroy and the scroll listener are untouched, and no new import is needed, because Activity and Toast are already imported.

A test with Robolectric or an instrumented fragment should cover a few things. It should check that each show method posts nothing once the fragment is detached, while showOrHideLoadingSpinner and showCoupons still update isLoading. It should check that showcouponisavailable(false) sets noMoreCoupons only when the fragment is attached. It should check that the network toast keeps its text and long duration for both values, and that refreshList with no adapter still builds one through showCoupons in the same pass on the UI thread.

@@ -105,16 +105,12 @@
     }
 
     public void showOrHideLoadingSpinner(final boolean isToShow) {
-        // The flag is set on the calling thread before the activity check, so paging state changes
+        // The flag is set on the calling thread before the task is posted, so paging state changes
         // even when the fragment is detached.
         isLoading = isToShow;
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        _runOnUiThread(new UiTask() {
+            @Override
+            public void run(Activity activity) {
                 progressBar.setVisibility(isToShow ? View.VISIBLE : View.GONE);
             }
         });
@@ -127,13 +123,9 @@
     public void showCoupons(final ArrayList<SponsorCouponModel> arr_coupon) {
         // Any result ends the load, even one that is dropped because the fragment is detached.
         isLoading = false;
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        _runOnUiThread(new UiTask() {
+            @Override
+            public void run(Activity activity) {
                 // A null or empty result only shows the notice; rows already in the adapter stay.
                 if (arr_coupon == null || arr_coupon.size() < 1) {
                     txt_empty.setVisibility(View.VISIBLE);
@@ -155,18 +147,17 @@
      * With no adapter yet it defers to showCoupons, which then also clears isLoading.
      */
     public void refreshList(final ArrayList<SponsorCouponModel> arr_coupon) {
-        Activity activity = getActivity();
-        if (activity == null || arr_coupon == null) {
+        if (arr_coupon == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        _runOnUiThread(new UiTask() {
+            @Override
+            public void run(Activity activity) {
                 if (couponAdapter != null) {
                     couponAdapter.addItems(arr_coupon);
                 } else {
                     // runOnUiThread runs at once when already on the UI thread, so showCoupons
-                    // builds the adapter before this Runnable returns.
+                    // builds the adapter before this task returns.
                     showCoupons(arr_coupon);
                 }
             }
@@ -174,36 +165,12 @@
     }
 
     public void showNetworkMessage(final boolean isAvailable) {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isAvailable) {
-                    // Uses the captured activity rather than calling getActivity() again inside
-                    // the Runnable.
-                    Toast.makeText(activity, activity.getString(R.string.network_available), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        _postToast(isAvailable ? R.string.network_available : R.string.network_unavailable, Toast.LENGTH_LONG);
     }
 
     public void showbadRequestMessage() {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Short toast with the R.string.BadRequest text.
-                Toast.makeText(activity, activity.getString(R.string.BadRequest), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Short toast with the R.string.BadRequest text.
+        _postToast(R.string.BadRequest, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -211,24 +178,23 @@
      */
     public void showcouponisavailable(final boolean isAvailable) {
         isLoading = false;
-        final Activity activity = getActivity();
         // A true value returns without touching paging, so only a false result ends it; isLoading
-        // is cleared in both cases.
-        if (activity == null || isAvailable) {
+        // is cleared in both cases. A detached fragment keeps paging on, as before.
+        if (isAvailable || getActivity() == null) {
             return;
         }
         // Never reset in this class, so paging stays off for the life of this fragment instance.
         noMoreCoupons = true;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        _runOnUiThread(new UiTask() {
+            @Override
+            public void run(Activity activity) {
                 // Hides the spinner directly; isLoading was already cleared above.
                 progressBar.setVisibility(View.GONE);
                 // The notice and toast appear only when nothing is shown. For example, 40 coupons
                 // followed by an empty page show no toast and leave the grid as it is.
                 if (couponAdapter == null || couponAdapter.getCount() < 1) {
                     txt_empty.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, activity.getString(R.string.coupons_no_coupons), Toast.LENGTH_SHORT).show();
+                    _toast(activity, R.string.coupons_no_coupons, Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -239,13 +205,9 @@
      * cart.
      */
     public void showAlertDialogForCallingActivity() {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        _runOnUiThread(new UiTask() {
+            @Override
+            public void run(final Activity activity) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(R.string.coupons_added_to_cart_msg);
                 builder.setPositiveButton(R.string.coupons_go_to_cart, new DialogInterface.OnClickListener() {
@@ -271,6 +233,50 @@
         });
     }
 
+    /**
+     * UI-thread work that needs the activity the fragment was attached to when it was posted.
+     */
+    private interface UiTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Posts the task to the UI thread, or drops it when the fragment has no activity. The activity
+     * is looked up once on the calling thread and handed to the task, rather than calling
+     * getActivity() again inside the Runnable.
+     */
+    private void _runOnUiThread(final UiTask task) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(activity);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast with the given string resource; must already run on the UI thread.
+     */
+    private static void _toast(Activity activity, int messageId, int duration) {
+        Toast.makeText(activity, activity.getString(messageId), duration).show();
+    }
+
+    /**
+     * Posts a toast with the given string resource to the UI thread; dropped when detached.
+     */
+    private void _postToast(final int messageId, final int duration) {
+        _runOnUiThread(new UiTask() {
+            @Override
+            public void run(Activity activity) {
+                _toast(activity, messageId, duration);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
